Unsaved edits on the address form are too easy to lose. The toolbar's up arrow closes the screen at once, however much the user has typed, and the back key gives no warning either. A region picked in the form also falls back to the old one when the system recreates the screen, although the typed text comes back. Ask for confirmation before leaving with unsaved edits, through either route, and leave straight away when nothing has changed. Keep a picked region, with its ids, when the screen is recreated. Otherwise users must re-enter address details or may save the wrong region.

This screen exists to let someone correct a stored address, so the worst thing it can do short of failing to save is to throw the correction away quietly. At present it can do that in two ways. The `android.R.id.home` case calls `finish()` with no condition, and a region chosen in the picker lives only in `pid`, `cid`, `did` and the text of `tv_city1`, none of which is written to saved state. Both are the same weakness, so I treat them as one job.

Take the up arrow first. Suppose the form opens with the mobile number 13812345678 and the user changes it to 13912345678, then touches the arrow by mistake. Today the handler runs `finish()` and the new number is gone without a word. After the change the same tap finds that the field differs from what was pre-filled, shows a dialog, and closes only if the user chooses 放弃修改. Choosing 继续编辑 leaves the form with 13912345678 still in it.

The region problem needs recreation, for instance a rotation or the system reclaiming the process. The address fields are `EditText`s with ids, so the platform restores their text by itself. A plain `TextView` does not normally do that, and ordinary fields never do. On recreation `initData` sets `tv_city1` to `_province+_city+_area` again, and `pid` starts out null. The result is a mixed form: the typed text is new and the region is old.

With values: the intent carries a province, city and area, and the user then picks a region shown as X with ids 11, 22 and 33. After a recreation today, the text is the three old names joined together and all three ids are null. Under the new code the saved bundle holds X, 11, 22 and 33, and `restorePickedRegion` puts each of them back. A later save probably relies on those ids to tell a new region from the original one, so restoring the text alone would be misleading.

For detecting edits, the obvious comparison is between the fields and the underscore-prefixed values from the intent. I prefer to record what the fields show immediately after pre-filling. An absent extra is null, while `getText().toString()` on the field gives an empty string, so a direct comparison would call an untouched form dirty. An input filter in the layout, such as a length limit, could cause the same false alarm. Reading the text back avoids both without special cases.

The timing of that record matters on recreation. `initData` runs inside `onCreate`, and the platform restores view text after `onCreate` has finished. So the recorded values still come from the intent extras, not from the restored edits. If the user types 13912345678 and rotates, the baseline is again 13812345678, the field is then restored to 13912345678, and leaving still asks. Nothing extra has to go into the bundle for the text fields.

For the region I use `pid != null` instead of comparing the displayed text. The ids are filled in when a new region is picked, as the comment above them says, so a non-null `pid` means the user has made a choice. The picker's display name may be formatted differently from the joined names in the intent, so text comparison could mislead in either direction. The cost is that picking the very same region again counts as an edit. I accept that, because an unnecessary question is cheaper than a lost choice.

Restoration goes straight after `initData` and before the EventBus registration. After `initData`, because that method overwrites `tv_city1` with the original names and would undo an earlier restore. Before registration, because a freshly delivered choice should always win over an older one from the bundle. When there is no bundle, or the bundle holds no province id, the method returns early and the pre-filled region stands, which is the ordinary first launch.

One gap remains, and I would rather state it than pretend otherwise. The chosen region arrives as a message, so if this screen is destroyed while the picker is on top, nothing here is registered to receive it. Saved state cannot keep a choice that never arrived. Closing that gap would mean changing how the picker reports back, which reaches beyond this screen. What I cover is a choice the form has already shown when its state is saved.

The back key needs the same treatment as the arrow, since most people leave that way. I override `onBackPressed` and keep calling the superclass when there is nothing to ask about, so any base behaviour still runs. The arrow keeps calling `finish()` in the clean case. Both go through `askBeforeDiscarding`, which returns false without showing anything when the form is untouched and true when the user is being asked. One shared check stops the two exits from drifting apart.

The dialog is the platform `AlertDialog`, so no new dependency is involved. Two taps on the arrow in quick succession could stack two dialogs, so an already visible one is reused. A dialog that outlives its activity leaks its window, which could happen on rotation or if the screen finishes for another reason while the question is open. Dismissing it in `onDestroy` handles that. After a rotation the question is simply gone and the edits remain, which is the safe outcome.

A successful save closes the screen by itself, as the class description says, and that path should not ask anything. It does not go through the back key or the arrow, so it is unaffected. Someone who presses back while a save is still under way will now be asked, because the form still differs from its starting values. That seems reasonable: until the server answers, the edits are not known to be stored.

As for callers, `ConfirmOrderActivity` opens this screen with an explicit intent, and a test builds a similar one. Neither has to supply anything new, since the extras are read as before and the added bundle keys are private to this class. The visible difference is confined to leaving an edited form, which now takes one more tap, and to the region shown after recreation. The class description at the top should mention both, since it is where a reader learns how the screen closes.

Tests should pin down both sides of the check. An untouched form closes at once from the arrow and from the back key, including when a text extra such as the name is missing. An edited mobile number keeps the activity open and shows the dialog, and its positive button finishes the screen. Typing a change and then undoing it by hand should count as clean. For the region, a test can deliver a message with ids 11, 22 and 33, recreate the activity, and check that the picked name is still displayed and that leaving still asks.

@@ -3,10 +3,12 @@
  * pre-fills the form. Tapping the region text opens ProvinceActivity, and the region picked there
  * comes back as an EventBus message that replaces the shown region and stores its ids. Save checks
  * the fields, sends the address to the API and closes the screen with RESULT_OK when the server
- * reports success.
+ * reports success. Leaving with unsaved edits, by the up arrow or the back key, asks for
+ * confirmation first. A picked region that is not saved yet is kept when the screen is recreated.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,18 @@
     private String province,city,area;
     //选择新地区后得到的 id
     private String pid,cid,did;
+    /**
+     * Text of the edit fields right after pre-filling. Edits are detected against these and not
+     * against the extras, because a missing extra is null while its field shows empty text.
+     */
+    private String initialShouhuoren,initialMobile,initialXiangxidizhi;
+    private AlertDialog discardDialog;
+
+    // Saved-state keys for a region that was picked but not saved yet.
+    private static final String STATE_REGION_NAME = "picked_region_name";
+    private static final String STATE_PID = "picked_pid";
+    private static final String STATE_CID = "picked_cid";
+    private static final String STATE_DID = "picked_did";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,41 @@
 
         initView();
         initData();
+        // initData shows the original region, so a picked one has to be put back after it.
+        restorePickedRegion(savedInstanceState);
         // Registration comes after initView so tv_city1 already exists when a region event is
         // delivered on the main thread.
         EventBus.getDefault().register(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text. The region is a plain TextView plus three ids, so
+        // it is stored here, and only when the user has picked a new one.
+        if (pid != null){
+            outState.putString(STATE_REGION_NAME, tv_city1.getText().toString());
+            outState.putString(STATE_PID, pid);
+            outState.putString(STATE_CID, cid);
+            outState.putString(STATE_DID, did);
+        }
+    }
+
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PID) == null){
+            return;
+        }
+        pid = savedInstanceState.getString(STATE_PID);
+        cid = savedInstanceState.getString(STATE_CID);
+        did = savedInstanceState.getString(STATE_DID);
+        tv_city1.setText(savedInstanceState.getString(STATE_REGION_NAME));
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -120,6 +163,11 @@
         et_shouhuoren.setText(_shouhuoren);
         et_Mobile.setText(_mobile);
         et_xiangxidizhi.setText(_address);
+        // Typed text is restored only after onCreate, so these are the pre-filled values even when
+        // the screen is being recreated.
+        initialShouhuoren = et_shouhuoren.getText().toString();
+        initialMobile = et_Mobile.getText().toString();
+        initialXiangxidizhi = et_xiangxidizhi.getText().toString();
         // The region is shown as the three names joined with no separator. A null part appears as
         // the text "null".
         tv_city1.setText(_province+_city+_area);
@@ -232,13 +280,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the screen without saving.
+            // The toolbar's up arrow closes the screen without saving, but asks first if there are
+            // unsaved edits.
             case android.R.id.home:
-                finish();
+                if (!askBeforeDiscarding()){
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // pid is non-null only after a new region has been picked.
+        return pid != null
+                || !et_shouhuoren.getText().toString().equals(initialShouhuoren)
+                || !et_Mobile.getText().toString().equals(initialMobile)
+                || !et_xiangxidizhi.getText().toString().equals(initialXiangxidizhi);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     * Returns false and shows nothing when there are no unsaved edits, so the caller may leave.
+     * Returns true when the user is being asked. The dialog then closes the screen if confirmed.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedChanges()){
+            return false;
+        }
+        // A second quick tap must not stack another dialog on top.
+        if (discardDialog == null || !discardDialog.isShowing()){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     /**
